The leading icon in this row always gets an empty content description, in both the close-icon layout and the default one. Screen-reader users therefore get nothing for icons that carry meaning, and callers have no way to supply a description. Callers should be able to give the leading icon a description. Existing callers must keep today's empty description, and the trailing close icon should stay as it is.

Both branches of invoke paint the leading icon through f1.a with a literal "" as the second argument. That argument is the icon's content description. The constructor takes a colour, label, icon, tint and kind, but no description, so nothing a caller passes can reach that slot. For kind 0 the close icon also gets "". I leave it alone, because the task only concerns the leading icon.

I am adding a public final String iconDescription field and a six-argument constructor that takes it last. The existing five-argument constructor stays and delegates with "". Every current `new IconTextRowContent(...)` therefore compiles and renders exactly as today. I considered reusing label as the description. That would make a screen reader say the label twice, since the text is emitted right after the box, and it would silently change the output for every existing row. An explicit value that defaults to the current empty string is the safer choice.

The flags passed to f1.a need care. Kind 0 passes $stable | 0x1b0 and the default branch passes $stable | 0x30. The 0x30 part sits in the bits for the description argument and probably tells the callee that argument is a constant it never needs to compare. That was true for "", but it is not true for a per-instance field. If a new instance brings a different description and the bits stay, the icon could skip and keep the old one. So the leading icon in kind 0 gets its own leadingFlags of $stable | 0x180, which keeps only the modifier bits. The default branch drops to plain $stable. The close icon keeps iconFlags at 0x1b0 because its description is still the constant "". The comment beside it says it reuses the leading icon's flags, which will no longer be true, so I am rewording it.

The field is read inside invoke on each composition, like icon and iconTint, so the same instance always yields the same description. A null passed to the new constructor goes straight through to f1.a. That callee probably treats null as "no description", but I have not confirmed this. Nothing else in the node sequence changes: e0, k or o0, the setters and the two p(true) calls stay in place. The icon stays inside the box before the box's p(true).

Take an example call with kind 0 and label "Leave". Today both icons are emitted with "". After the change, the five-argument form still gives "" to both. The six-argument form with "Leave request" gives the leading icon "Leave request" and the close icon "". With kind 1 and the same six-argument call, the leading icon gets "Leave request" where it got "" before, and its flags go from $stable | 0x30 to $stable. A test should pin down that the five-argument constructor sets iconDescription to "". It should also check that a description reaches the leading icon in both kinds, and that the close icon's description stays empty.

@@ -43,13 +43,23 @@
      */
     public final int icon;
     public final long iconTint;
+    /**
+     * Content description for the leading icon in both layouts. Empty unless a caller supplies one.
+     * The close icon of kind 0 always keeps an empty description.
+     */
+    public final String iconDescription;
 
     public IconTextRowContent(long backgroundColor, String label, int icon, long iconTint, int kind) {
+        this(backgroundColor, label, icon, iconTint, kind, "");
+    }
+
+    public IconTextRowContent(long backgroundColor, String label, int icon, long iconTint, int kind, String iconDescription) {
         this.kind = kind;
         this.backgroundColor = backgroundColor;
         this.label = label;
         this.icon = icon;
         this.iconTint = iconTint;
+        this.iconDescription = iconDescription;
     }
 
     @Override
@@ -126,8 +136,13 @@
                         // impl.p(true). Keep it there so it stays the box's content while the
                         // label follows outside.
                         androidx.compose.ui.graphics.painter.a_2 painter = bw.d_2.M(icon, impl, 0);
+                        // The 0x30 part of iconFlags treats the description as fixed, which only
+                        // holds for the close icon's empty one.
                         int iconFlags = androidx.compose.ui.graphics.painter.a_2.$stable | 0x1b0;
-                        f1.a(painter, "", iconModifier, this.iconTint, impl, iconFlags, 0);
+                        // The leading icon's description is per instance, so it keeps only the
+                        // modifier bits (0x180).
+                        int leadingFlags = androidx.compose.ui.graphics.painter.a_2.$stable | 0x180;
+                        f1.a(painter, iconDescription, iconModifier, this.iconTint, impl, leadingFlags, 0);
                         impl.p(true);
                         float spacing = 16;
                         // Padding around the label uses spacing = 16 on two sides and 24 as the
@@ -149,8 +164,9 @@
                         a5_2.b(this.label, textModifier, 0L, fontSize, fontWeight, 0L, textAlign, lineHeight, 0, false, 0, 0, null, null, impl, 199680, 6, 129492);
                         i0.e_2.g(k2_2.p(modifierCompanion, spacing), impl);
                         androidx.compose.ui.Modifier closeModifier = k2_2.l(modifierCompanion, iconSize);
-                        // The close icon reuses the 20-unit size and flags of the leading icon but
-                        // takes its tint from the theme value jy.c_2.L(impl).O, not iconTint.
+                        // The close icon reuses the 20-unit size of the leading icon and keeps the
+                        // full iconFlags with its empty description. Its tint comes from the theme
+                        // value jy.c_2.L(impl).O, not iconTint.
                         f1.a(bw.d_2.M(R.drawable.ic_cross_small, impl, 0), "", closeModifier, jy.c_2.L(impl).O, impl, iconFlags, 0);
                         i0.e_2.g(k2_2.p(modifierCompanion, spacing), impl);
                         // This second p(true) pairs with the row's opening sequence. The box
@@ -213,8 +229,10 @@
                         // Passes a null modifier with mask 4, so, unlike kind 0, the icon gets no
                         // fixed 20-unit size.
                         androidx.compose.ui.graphics.painter.a_2 painter = bw.d_2.M(icon, impl, 0);
-                        int iconFlags = androidx.compose.ui.graphics.painter.a_2.$stable | 0x30;
-                        f1.a(painter, "", null, this.iconTint, impl, iconFlags, 4);
+                        // The description is per instance, so the 0x30 bits that treat it as fixed
+                        // are left out.
+                        int iconFlags = androidx.compose.ui.graphics.painter.a_2.$stable;
+                        f1.a(painter, iconDescription, null, this.iconTint, impl, iconFlags, 4);
                         impl.p(true);
                         float horizontalPadding = 16;
                         float verticalPadding = 12;
